The fundraiser creation action always reports PRE_LIVE as its source, both in the begin event and in what it hands to the screen it opens. The direct composer sticker search action always reports search_icon as its entry point. A caller that starts either flow from somewhere else can only log the wrong place, so the data cannot tell one starting point from another. Callers should be able to say where either flow was started. Those that say nothing must keep today's values, and the shopping sheet time-spent action should stay as it is.

The class bundles three actions behind one integer. Kind 0 logs the start of a fundraiser creation and opens a screen, kind 1 logs a tap on sticker search in a direct composer, and anything else reports time spent on a shopping sheet. A caller supplies a state object and the kind, and that is all the constructor takes. Nothing in those two arguments lets the caller say where the user was when the flow started.

Two of the three actions do report a starting point, though, and both do it with a literal. The fundraiser branch puts PRE_LIVE under source_name in the begin event, then writes the same literal again in the map handed to BloksLauncher.create. The sticker branch sets value to search_icon and logs it under entry_point. These fields exist to distinguish starting points, yet each can only ever hold one value.

The consequence is quiet mislabelling. If a second button somewhere opens fundraiser creation through this action, its begin event claims PRE_LIVE and the screen is told the same. Nothing fails; the numbers for the two places simply merge. The same goes for a sticker search begun from something other than the search icon. So the need is for an optional origin that travels with the action and replaces the literal when it is present.

The simplest shape would be a public constructor with a third argument. I don't like it, because the third argument would mean nothing for the shopping sheet kinds: a caller could pass an origin there and it would be silently dropped. It would also leave callers combining an untyped Object, a bare integer and a string, which is easy to get wrong.

Instead I keep the three-argument constructor private and offer two static creators, forFundraiserCreation and forStickerSearch. Each takes the state type its branch casts to, CreationState2 or ComposerFragment, plus the origin. An origin can then only be paired with a branch that logs it, and the compiler checks the state. The shopping sheet gets no creator, since its branch has no origin to fill in.

Another possibility is to carry the source inside CreationState2 and the entry point inside ComposerFragment. That would spread one small option over two other classes, and those objects probably serve more than this action. The origin belongs to the act of starting the flow, so I hold it in the action itself as a private final field next to kind and state.

The existing two-argument constructor has to keep its signature and its meaning. DispatchingFunction builds the fundraiser action with a creation state and 0, and AdClickRequestFactory passes an ActionType value and an entry type. Both still resolve to the public constructor, which now delegates with a null origin. Because the new constructor has a different number of arguments, passing null internally creates no ambiguity between overloads.

Null therefore means that the caller names no origin, and a small helper, originOr, turns it into the default of the branch that asks. I resolve it when the action runs rather than in the constructor, since each branch knows its own default and the constructor would otherwise need to switch on kind as well. The creators accept null too, and document it, so a caller that only sometimes knows its origin needs no branch of its own. Any other string, including an empty one, is passed on exactly as given.

In the fundraiser branch I read the origin once into a local, sourceName, and use it for both the begin event and the screen parameter. That matters more than it looks: if only the event changed, the event and the screen would disagree about where the same creation began. With one local, they cannot drift apart. The key stays source_name in both places, and the fundraiser type on the begin event stays IG_LIVE_FOR_CHARITY.

Take a creation state with the two-argument constructor and kind 0. Today the begin event carries source_name PRE_LIVE and the launcher map holds source_name PRE_LIVE; afterwards origin is null, originOr returns the default, and both are still PRE_LIVE. Now take a caller that wants to report PROFILE. Today there is no way to express it, and the result is PRE_LIVE twice. With forFundraiserCreation(creationState, "PROFILE") both places receive PROFILE.

The sticker branch follows the same pattern. An action built with kind 1 through the public constructor logs entry_point as search_icon before and after. One built with forStickerSearch(composerFragment, "sticker_tray") logs sticker_tray under that same key, while thread_id, open_thread_id and the list of sticker ids are filled in as they are now.

Since the creators must choose the right branch, the numbers 0 and 1 would appear in two places each. I name them KIND_FUNDRAISER_CREATION and KIND_STICKER_SEARCH and use the names in the comparisons in invoke as well. The values are unchanged, which is essential because callers pass plain integers, and any other number still falls through to the shopping sheet. The header comment and the comment above the begin event both state PRE_LIVE as a fixed fact, so they need to describe it as a default.

One thing still has to be checked outside this class: whether the fundraiser screen and whatever reads these events accept source names other than PRE_LIVE. The string is handed over as it is, so probably nothing on the client rejects it, but a new name should be agreed before a caller starts sending it. That is a matter for each new caller, and the defaults do not depend on the answer.

Tests should pin the defaults first: the two-argument constructor with kind 0 yields PRE_LIVE in the event and in the launcher parameters, and with kind 1 yields search_icon. Then each creator should be exercised with a custom origin and with null, checking for the fundraiser that event and screen parameter carry the same string. A last case should confirm that an action with another kind, such as 2, still treats its state as a ShareBinder.

@@ -1,8 +1,12 @@
 /*
  * Runs one of three analytics actions chosen by kind, casting state to the type that kind needs.
- * Kind 0 logs a fundraiser creation begin event from PRE_LIVE and opens a modal Bloks screen. Kind
- * 1 logs a sticker search tap in a direct composer. Every other kind logs the swipe-up time spent
- * on a shopping sheet described by a ShareBinder. Each path returns Unit.
+ * Kind 0 logs a fundraiser creation begin event and opens a modal Bloks screen, giving both the
+ * same source. Kind 1 logs a sticker search tap in a direct composer with its entry point. Every
+ * other kind logs the swipe-up time spent on a shopping sheet described by a ShareBinder. Each path
+ * returns Unit.
+ *
+ * The source and the entry point can be chosen by the caller through the static creators. Without a
+ * choice they are PRE_LIVE and search_icon. The shopping sheet has no such value.
  */
 package app.dispatch;
 
@@ -23,26 +27,79 @@
 
 // Logging and navigation action whose body is selected by kind.
 public final class TrackingAction extends LambdaBase implements Function0 {
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int KIND_FUNDRAISER_CREATION = 0;
+    private static final int KIND_STICKER_SEARCH = 1;
+
+    /**
+     * Source of a fundraiser creation when the caller names none.
+     */
+    private static final String DEFAULT_FUNDRAISER_SOURCE = "PRE_LIVE";
+    /**
+     * Entry point of a sticker search when the caller names none.
+     */
+    private static final String DEFAULT_STICKER_SEARCH_ENTRY_POINT = "search_icon";
+
     /**
      * Selects the branch of invoke: 0, 1, or anything else.
      */
     public final int kind;
     public final Object state;
-
+    /**
+     * Where the user started the flow, or null for the default of the branch that runs. Only the
+     * fundraiser creation and sticker search branches read it.
+     */
+    private final String origin;
+
+    /**
+     * Creates an action of the given kind that reports the default origin of that kind, if any.
+     */
     public TrackingAction(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    // Private so that an origin can only be paired with a kind that reports one.
+    private TrackingAction(Object state, int kind, String origin) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.origin = origin;
+    }
+
+    /**
+     * Creates the action that begins a fundraiser creation started from a given place.
+     *
+     * @param creationState the state the creation is started with
+     * @param sourceName the source reported in the begin event and passed to the opened screen, or
+     *     null for PRE_LIVE
+     */
+    public static TrackingAction forFundraiserCreation(CreationState2 creationState, String sourceName) {
+        return new TrackingAction(creationState, KIND_FUNDRAISER_CREATION, sourceName);
+    }
+
+    /**
+     * Creates the action that logs a sticker search started from a given place.
+     *
+     * @param composerFragment the direct composer in which the search was started
+     * @param entryPoint the entry point reported in the tap event, or null for search_icon
+     */
+    public static TrackingAction forStickerSearch(ComposerFragment composerFragment, String entryPoint) {
+        return new TrackingAction(composerFragment, KIND_STICKER_SEARCH, entryPoint);
+    }
+
+    // The origin named by the caller, passed on as given, or the default when there is none.
+    private String originOr(String defaultOrigin) {
+        return this.origin != null ? this.origin : defaultOrigin;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_FUNDRAISER_CREATION) {
             String value;
             AnalyticsEvent2 event;
             String key;
-            if (kind != 1) {
+            if (kind != KIND_STICKER_SEARCH) {
                 ShareBinder binder = (ShareBinder) this.state;
                 // sheetType is unboxed here, so it must be non-null. Type 0 reads merchant,
                 // incentive and collection ids from the arguments, and type 2 reads the product
@@ -133,7 +190,7 @@
                     event.addString("thread_id", threadId);
                     event.addList(AppStrings.getConstantString(152), stickerIds);
                     event.addString("open_thread_id", EntryPoint2.getOpenThreadId(threadKey));
-                    value = "search_icon";
+                    value = originOr(DEFAULT_STICKER_SEARCH_ENTRY_POINT);
                     key = "entry_point";
                     event.addString(key, value);
                     event.log();
@@ -142,15 +199,17 @@
         } else {
             CreationState2 creationState = (CreationState2) this.state;
             UserSession userSession = creationState.userSession;
-            // The begin event is logged before the screen is launched, with PRE_LIVE as the source
-            // and the live charity fundraiser type.
+            // Read once, so that the begin event and the screen always report the same source.
+            String sourceName = originOr(DEFAULT_FUNDRAISER_SOURCE);
+            // The begin event is logged before the screen is launched, with the caller's source or
+            // PRE_LIVE, and the live charity fundraiser type.
             AnalyticsEvent2 beginEvent = AnalyticsFactory2.getLogger(creationState.analyticsModule, userSession).createEvent("ig_cg_create_fundraiser_begin");
-            beginEvent.addString("source_name", "PRE_LIVE");
+            beginEvent.addString("source_name", sourceName);
             beginEvent.addEnum(FundraiserType.IG_LIVE_FOR_CHARITY, "fundraiser_type");
             beginEvent.log();
             FragmentActivity activity = creationState.fragment.requireActivity();
             BloksLauncher bloksLauncher = BloksLauncher.create("com.dalnera.giving.live_creation.screen",
-                BundleStringReader.singletonHashMap("source_name", "PRE_LIVE"));
+                BundleStringReader.singletonHashMap("source_name", sourceName));
 
             // The screen opens as a modal with no nav bar or title and carries its own analytics
             // module name. It is launched on the fragment's activity with the session.
